The version history screen always opens with the thank-you paragraph. The activity already has a branch that hides it, but nothing can reach that branch. Callers should be able to ask, through the intent, for the release records alone. Existing launches should keep the paragraph.

The activity keeps a `showThankYou` field that starts as true. `onCreate` checks it to decide between filling the `word` TextView with the long thank-you text and calling `AppUtils.setHidden(word, true)`. Nothing ever assigns the field, as the comment above the `if` admits. So the hiding branch is dead code, and a screen that only wants to list release records cannot get rid of the paragraph.

The activity already gets its configuration from intent extras: the raw file id is read from `extras` before `super.onCreate`. Reading one more optional boolean from the same bundle is the natural fit. It needs no subclass, no second layout and no change to how the records are parsed. The key cannot be a string resource, because I would have to invent a resource id. A public constant string on the activity gives callers one name to put into the bundle.

I read the flag with `extras.getBoolean(EXTRA_SHOW_THANK_YOU, showThankYou)`, so the field's initial value is the default. The history listener builds its bundle through `createBundle("版本更新记录")`, which probably does not set this key. That launch therefore still gets true and behaves as today. The read sits right after the file id, before `super.onCreate`, so the value is settled before the view is built. The outdated comment about the flag never changing has to become a description of where the flag now comes from. The loop that builds the records does not depend on the flag, so the records and the emphasis on the first one stay the same either way.

Take a bundle that has only the version file id. Before and after, `showThankYou` is true and the paragraph is filled with the app name text. Now take a bundle with `EXTRA_SHOW_THANK_YOU` set to false. Today the key is ignored and the paragraph still shows. With the change, `setHidden(word, true)` runs and only the `RecordsView` entries appear. A test should launch the activity both ways and check the visibility of `word`. It should also check that the container holds the same number of record views in both cases.

@@ -25,6 +25,12 @@
 
 public class VersionUpdateInfoActivity extends MyPageActivity {
 	
+	/**
+	 * Optional boolean extra. Passing false hides the thank-you paragraph so only the release
+	 * records are shown; when the extra is absent the paragraph is shown as before.
+	 */
+	public static final String EXTRA_SHOW_THANK_YOU = "show_thank_you";
+	
 	boolean showThankYou = true;
 	
 	@Override
@@ -32,12 +38,14 @@
 		// The intent must carry extras; getInt returns 0 when the key is absent.
 		Bundle extras = getIntent().getExtras();
 		int versionFileId = extras.getInt(AppUtils.getString(R.string.version_file));
+		// Callers that do not pass the extra keep the field's default and see the paragraph.
+		showThankYou = extras.getBoolean(EXTRA_SHOW_THANK_YOU, showThankYou);
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.version_update_info);
 		TextView word = (TextView) findViewById(R.id.word);
-		// In the code shown, the flag is never changed from true, so the paragraph is always
-		// filled.
+		// The flag comes from the intent extras; when it is false the paragraph view is hidden
+		// instead of filled.
 		if(showThankYou) {
 			String wordStr = "　　感谢亲对" + AppUtils.getAppName() + "的关注与使用，希望它能对您有所帮助。" +
 					"如果您喜欢它，请务必把它介绍给您的亲朋好友，让它继续发展。我们渴望您的意见，你的支持是我们最大的动力，让我们一起把"
